The strip of accounts above the feed only ever shows the first page of accounts. The feed below it can load further pages, but scrolling the strip to its end does nothing, so any account past that first page cannot be reached from this screen.

Reaching the end of the strip should bring in the next page of accounts after those already there, until there are none left. Tapping any account, from whichever page, must open that account. Pull-to-refresh should return the strip to its first page, and a failed request must leave the loaded accounts in place.

The strip is filled by getContent, which passes pageNum, pageSize and userType to getSysUserByType. That pageNum is the feed's cursor, not one of the strip's own. getContent runs from setupView, before the first getList, and from onRefresh, where pageNum has just been set to 1. So the request is paged, but nothing ever asks it for a second page. The reply goes into the adapter through setNewData, and whatever lies beyond that page is simply absent.

Calling getContent from the feed's load-more as well would be the smallest change, and it would be wrong. The two lists have unrelated lengths, and pulling the feed up says nothing about wanting more accounts. It would also replace the strip, because setNewData takes only the list built from the latest reply. The strip needs a cursor of its own, and the natural trigger is its own RecyclerView coming to rest at its end.

I make the page an argument of getContent, and let accountPageNum mean the last page that actually arrived. This differs from raising a cursor before the request and stepping it back on failure. With the page fixed per request, a failure has nothing to undo: the cursor moves only when rows are appended, and the next attempt asks for the same page again. It also means onRefresh and setupView can both just ask for page 1, leaving the current strip and its cursor consistent until the reply lands.

Suppose the server holds accounts A to E and a page carries three. Today the strip shows A, B and C, and dragging it to the end leaves it there. With the new lines, coming to rest at the end asks for page 2, D and E are added to accountList, and accountPageNum becomes 2. Another drag to the end asks for page 3; a successful empty reply sets accountHasMore to false, and later drags send nothing. A short page alone does not stop the paging, since the server may cap pages below pageSize; the price is one extra request at the end.

The click handler has to change with this. At present it reads from the list local to one reply, which is correct only while one reply is the whole strip. If I kept that and installed it again for page 2, the local list would hold only D and E, so tapping A at position 0 would open D, and tapping C at position 2 would run off the end. Reading from accountList makes the position match what the adapter displays, whichever page the account came from.

Overlapping requests need care, because a refresh can start while a strip page is still on its way. Take a strip loaded to page 2 with page 3 in flight when the user refreshes. If page 1 lands first, the cursor is 1 and the late page 3 would leave a hole where page 2 belongs. I therefore accept a reply only when it is page 1 or directly follows accountPageNum; here 3 is not 2, so it is dropped. If page 3 lands first it is appended, and page 1 then replaces everything. The same test discards a second copy of a page already added.

accountLoading keeps repeated drags from sending the same page while one is pending. It does not block a refresh, which always goes out. The flag is cleared on a reply, on an error, and in the catch block when the request cannot be sent, so a failure does not leave the strip stuck. It is only a throttle; correctness of the order rests on the page check.

Failure handling changes slightly. OnError currently hides the refresh indicator on bottomRecycler, which suits a request that belongs to setup or a refresh. A failed later strip page has nothing to do with the feed, which may be loading at that moment, so I hide the indicator only for page 1. An unsuccessful reply with no accounts leaves accountHasMore alone, so the user can try again, whereas a successful one with no accounts ends the paging.

I still build each page in its own list and merge it only once the loop has finished, so an entry that cannot be read does not leave a half-cleared strip. Calling setNewData again with the accumulated list redraws the whole strip instead of only the new entries. That is the call already in use, and the scroll position should probably survive it. It still has to be checked that the server really honours the page number for accounts, as its signature suggests.

A test should pin down that page 2 extends the strip in order, that taps on the first and last accounts open the right ids, and that an empty page stops further requests until page 1 arrives again. It should also deliver page 3 after a refreshed page 1 and see it ignored, and fail page 2 and see the next drag ask for page 2 once more. MicrocosmicNumberActivity keeps building the fragment through newInstance with a menu id and a user type, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * reads them back, then builds the header strip, the pull-to-refresh listeners and the feed
  * adapter before sending the two requests. The feed's rows live in allDate and the page cursor in
  * pageNum. getList fills allDate and keeps pageNum in step; pull-to-refresh resets both, and
- * load-more advances the cursor.
+ * load-more advances the cursor. The strip's accounts live in accountList and are paged separately
+ * through accountPageNum, whenever the strip is scrolled to its end.
  */
 package com.quaderio.microcosmicnews.news.fragment;
 
@@ -104,7 +105,7 @@
         initView();
         setClick();
         setNewsList();
-        getContent();
+        getContent(1);
         getList();
     }
 
@@ -143,6 +144,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(articleAdapter);
+        // Coming to rest at the end of the strip asks for the next page of accounts.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !strip.canScrollHorizontally(1)
+                        && accountHasMore && !accountLoading) {
+                    getContent(accountPageNum + 1);
+                }
+            }
+        });
 
         bottomRecycler.addHeaderView(headerView);
     }
@@ -173,7 +184,7 @@
                 pageNum = 1;
                 bottomAdapater.notifyDataSetChanged();
                 getList();
-                getContent();
+                getContent(1);
             }
 
             @Override
@@ -192,15 +203,42 @@
     MicrocosmicHeaderAdapter articleAdapter;
 
     /**
+     * Accounts shown in the strip, over all pages loaded so far.
+     */
+    List<MicrocosmicNumberBean> accountList = new ArrayList<>();
+    /**
+     * Last page of accounts that arrived; 0 until the first one does.
+     */
+    int accountPageNum = 0;
+    /**
+     * False once a page of accounts came back empty; the next page that brings accounts sets it
+     * again.
+     */
+    boolean accountHasMore = true;
+    /**
+     * True while a request for accounts is pending, so that scrolling does not repeat it.
+     */
+    boolean accountLoading = false;
+
+    /**
      * 微宇宙号
-     */
-    private void getContent() {
+     * Requests one page of accounts; page 1 replaces the strip, later pages extend it.
+     */
+    private void getContent(int page) {
+        accountLoading = true;
         try {
-            // getSysUserByType also receives pageNum, pageSize and userType; on a refresh pageNum
-            // is already back to 1.
+            // The strip has its own page number; only pageSize and userType are shared with the
+            // feed request.
             NetworkManager.getInstance().getSysUserByType(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<Object>>() {
                 @Override
                 public void onNext(NetworkResult<Object> result) {
+                    accountLoading = false;
+                    // A refresh may overtake an older request; a page that no longer follows the
+                    // loaded ones is dropped.
+                    if (page != 1 && page != accountPageNum + 1) {
+                        return;
+                    }
+
                     // A null or empty reply leaves the header strip as it was.
                     if (result != null && result.getContent() != null && result.getContent().size() != 0) {
                         List<MicrocosmicNumberBean> microcosmicNumberBeanList = new ArrayList<>();
@@ -217,30 +255,42 @@
                                 microcosmicNumberBean.setNickname(map.get("nickname").toString());
                             microcosmicNumberBeanList.add(microcosmicNumberBean);
                         }
-                        // The click handler reads from this local list, so position N opens the
-                        // account whose id was the Nth entry of this reply.
-                        articleAdapter.setNewData(microcosmicNumberBeanList);
+                        if (page == 1) {
+                            accountList.clear();
+                        }
+                        accountList.addAll(microcosmicNumberBeanList);
+                        accountPageNum = page;
+                        accountHasMore = true;
+                        // The click handler reads from accountList, so position N opens the Nth
+                        // account of the strip, whichever page it came from.
+                        articleAdapter.setNewData(accountList);
                         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                MicrocosmicNumberBean microcosmicNumberBean = microcosmicNumberBeanList.get(position);
+                                MicrocosmicNumberBean microcosmicNumberBean = accountList.get(position);
                                 LargeVUserInfoActivity.Companion.forward(mContext, microcosmicNumberBean.getId());
                             }
                         });
 
+                    } else if (result != null && result.isSuccess()) {
+                        accountHasMore = false;
                     }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
-                    // A failure only hides the refresh indicator; the strip keeps its earlier
-                    // contents.
-                    RecyclerViewDismiss(bottomRecycler);
+                    // The strip keeps its earlier contents. Only page 1 belongs to a refresh, so
+                    // only its failure hides the refresh indicator.
+                    accountLoading = false;
+                    if (page == 1) {
+                        RecyclerViewDismiss(bottomRecycler);
+                    }
                 }
-            }, false, ""), pageNum, pageSize, userType);
+            }, false, ""), page, pageSize, userType);
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are printed and otherwise
-            // ignored.
+            // Exceptions thrown while building or sending the request are printed; the page can
+            // then be requested again.
+            accountLoading = false;
             e.printStackTrace();
         }
     }
